During a call, every action model that reaches `processAction` triggers work on the view, even when it only repeats what that view already displays. A repeated timer value is formatted and set again, a repeated avatar is handed over again with its full data, and unchanged consultant info is written again. This runs on the UI path for the whole call. The attached view should be called only when the duration, avatar or consultant info differs from what it last received. A newly attached view must still receive everything, and updates without a view stay dropped.

`processAction` is the path every one-off event takes to the screen, and the timer makes it run for as long as a call lasts. Today it keeps no memory of what it has delivered. Each `UpdateTimerAction` runs `parseCallDuration` and then `onTimerUpdated`, each `ConsultantAvatarUpdated` with data calls `onAvatarChanged`, and each `ConsultantInfoUpdateAction` calls `onChangeConsultantInfo`. Whether the values differ from the previous ones is never asked, so a repeat costs as much as a real change.

The avatar is probably the most expensive case, because the view receives raw `avatarData` and most likely has to turn it into an image. The timer is cheaper per call, but it is the event that recurs. Without a view there is nothing to save: the safe call on `view` already skips evaluating its arguments, so `parseCallDuration` does not run in that case. The waste lies entirely in repeats that reach an attached view.

I want the presenter to remember the last model of each kind that it delivered, and to compare the incoming fields with it before calling the view. The presenter is the right place because it sees the models before any formatting happens, so a repeated duration skips `parseCallDuration` as well as the view call. Comparing the formatted text instead would still pay for the formatting every time. Putting these values into the view state is another option, but action models are deliberately kept out of that state, and changing that would reach well beyond this path.

The memory has to belong to one attached view. A new view has shown nothing, so I clear the three remembered models at the start of `onAttached`, before `super.onAttached(view)` and before `interactor.start()`, since the interactor may emit models right away. I also clear them at the end of `onDetached`, so that the presenter does not hold avatar data for a screen that is gone. For the same reason, an action that arrives with no view returns early and is not remembered. Otherwise the next view could miss a value it never received.

Take two `UpdateTimerAction` models in a row with `durationS` 65 and one attached view. Under the present lines `parseCallDuration` runs twice and `onTimerUpdated` is called twice. Under the new lines both happen once, and a following model with 66 goes through as usual. Likewise, a `ConsultantInfoUpdateAction` with name "A" and title "Advisor" that arrives twice calls `onChangeConsultantInfo` twice today and once afterwards, while a change of the title alone still gets through.

Some cases need care. The first action of a kind must always be delivered, even if one of its fields happens to be null, so each check first asks whether anything has been remembered at all and only then compares fields. An avatar model with null `avatarData` is ignored today and stays ignored. It does not replace the remembered avatar either, because the view has not changed. A model is remembered only after the view call returns, so a call that throws does not count as shown.

The avatar comparison uses `==` on `avatarData`, and its effect depends on the declared type, which I still have to check. For a string it compares content. For an array it compares references, so a fresh copy of the same bytes would still be delivered, which is merely the present cost. Only an array that is modified in place and sent again would be missed, and that would be an unusual way to send an update. I also assume that the view does not reset these fields by itself while it stays attached, and that actions arrive on one thread, as view calls normally require.

Tests should use a mocked view and pin down that equal consecutive actions of each kind produce one call, and that a difference in any single compared field produces another. They should also cover detaching and attaching again followed by the same values, which must be delivered once more, and an action sent without a view, which must still be delivered when it is repeated after attaching. The comment at the top of the file says that action models call view methods directly, so it needs to mention the skipped repeats.

@@ -1,8 +1,9 @@
 /*
  * Connects the video screen to its interactor. User actions from the view go straight to the
  * interactor, and the interactor runs only while a view is attached. Incoming models are split.
- * Action models call view methods directly and leave the state as it is. All other models go
- * through the shared mapper to produce the next view state.
+ * Action models call view methods directly, unless they repeat what the attached view already
+ * shows, and leave the state as it is. All other models go through the shared mapper to produce
+ * the next view state.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.presenter
 
@@ -24,11 +25,19 @@
 open class PelvitorVideoPresenter @Inject constructor(
 	override val interactor: VideoInteractor
 ) : VideoPresenter() {
+	// The last actions delivered to the attached view. Repeats of them are skipped, because
+	// formatting the timer and redrawing the avatar again would not change the screen.
+	private var shownTimer: UpdateTimerAction? = null
+	private var shownAvatar: ConsultantAvatarUpdated? = null
+	private var shownInfo: ConsultantInfoUpdateAction? = null
+
 	override fun onOpenExchangedFiles() {
 		interactor.openExchangedFiles(ShowExchangedFiles.ALL)
 	}
 
 	override fun onAttached(view: VideoView) {
+		// A new view has shown nothing yet, so it must receive every action again.
+		clearShownActions()
 		// The base class attaches the view before the interactor starts, so models the interactor
 		// emits right away can reach the view.
 		super.onAttached(view)
@@ -40,6 +49,7 @@
 		// removed.
 		interactor.stop()
 		super.onDetached(view)
+		clearShownActions()
 	}
 
 	override val initialModel: VideoModel
@@ -65,17 +75,44 @@
 	}
 
 	fun processAction(model: VideoActionModel) {
+		// The view is optional, so actions that arrive while no view is attached are dropped. They
+		// are not remembered as shown either.
+		val attachedView = view ?: return
 		when (model) {
-			is UpdateTimerAction -> {
-				// The view is optional, so updates that arrive while no view is attached are
-				// dropped.
-				view?.onTimerUpdated(model.durationS.parseCallDuration())
+			is UpdateTimerAction -> if (!isShown(model)) {
+				attachedView.onTimerUpdated(model.durationS.parseCallDuration())
+				shownTimer = model
 			}
-			is ConsultantAvatarUpdated -> if (model.avatarData != null) {
-				view?.onAvatarChanged(model.avatarType, model.avatarData)
+			is ConsultantAvatarUpdated -> if (model.avatarData != null && !isShown(model)) {
+				attachedView.onAvatarChanged(model.avatarType, model.avatarData)
+				shownAvatar = model
 			}
-			is ConsultantInfoUpdateAction -> view?.onChangeConsultantInfo(model.name, model.title)
+			is ConsultantInfoUpdateAction -> if (!isShown(model)) {
+				attachedView.onChangeConsultantInfo(model.name, model.title)
+				shownInfo = model
+			}
 		}
+	}
+
+	private fun isShown(model: UpdateTimerAction): Boolean {
+		val shown = shownTimer ?: return false
+		return shown.durationS == model.durationS
+	}
+
+	private fun isShown(model: ConsultantAvatarUpdated): Boolean {
+		val shown = shownAvatar ?: return false
+		return shown.avatarType == model.avatarType && shown.avatarData == model.avatarData
+	}
+
+	private fun isShown(model: ConsultantInfoUpdateAction): Boolean {
+		val shown = shownInfo ?: return false
+		return shown.name == model.name && shown.title == model.title
+	}
+
+	private fun clearShownActions() {
+		shownTimer = null
+		shownAvatar = null
+		shownInfo = null
 	}
 
 	override fun onBackButtonClicked() {
